Picking a transfer purpose returns the wrong entry once the user has searched. With the box empty the list works. But after typing a query the list shows only the matching entries, and a tap still returns the entry at that row number in the full list. The caller then receives a purpose code and description that do not match what the user tapped, and can go on to send a transfer with the wrong purpose. A tap should always return the entry shown on the tapped row, whether or not a filter is active.

Today onCreate loads the tab "14" entries into a raw ArrayList, hands that list to a MyTextTabListAdapter, and wires a TextWatcher that calls adapter.filter with the lower-cased query. The click listener captures the same raw list and does textTabAllParamsDTList.get(position). The onCreate comment above the list load says outright that positions refer to the list as loaded. That holds only until filtering starts. The adapter is what the ListView draws, so once filter has run, position counts rows of the filtered view, not rows of the loaded list.

Here is a concrete case. Suppose the loaded list is A "Salary", B "Rent", C "Gift". The user types "gi", and the adapter now shows only C, on row 0. The user taps row 0. The current listener calls get(0) on the raw list and puts A's getTabEnt and getDescription into "purposeCode" and "purpose". TransferInternational starts this activity, so the international transfer form ends up showing "Salary" while the user chose "Gift". Nothing signals the mismatch. After the fix, the same tap yields C's code and description.

The right source for the tapped entry is whatever backs the rows on screen, and that is the adapter. AdapterView already offers getItemAtPosition, which asks the attached adapter for its item at that position. A filtering adapter like this one probably answers getItem from its filtered list, since that is also what its getView must draw from. So I resolve the tap through parent.getItemAtPosition rather than the captured list.

I considered copying the filtering into the activity: keep a second list, mirror the adapter's matching rule in afterTextChanged, and index into that. I reject it because I would be guessing at the adapter's matching rule, such as which fields it compares and whether it uses contains or startsWith. Any drift between the two copies would bring back exactly this bug. Rebuilding a fresh adapter on every keystroke would also make the activity the owner of filtering. That changes how search behaves, and it is far more than the bug calls for.

I still keep the loaded list as a narrow fallback. If the adapter's getItem does not return a TextTabAllParamsDT, because it returns something else for its own reasons, I do not want taps to stop working entirely. So when the adapter's item is not a TextTabAllParamsDT, I fall back to the loaded list, but only when the search box is empty. Only then do raw positions match the rows on screen. With a query present and no usable adapter item, the tap does nothing. Returning nothing is better than returning a wrong purpose silently.

To keep the listener short, I move the logic into two private methods on the activity. One resolves a tap to an entry or null. The other stores it in selectedParams, builds the result intent with the same "purposeCode" and "purpose" extras from getTabEnt and getDescription, calls setResult with RESULT_OK and finishes. The extra names and values stay exactly as the caller reads them today. Only which entry supplies them changes.

The resolver has to handle the edges the old guard handled. Before, a null or empty raw list meant taps did nothing. Now, a negative position returns null. A position at or beyond parent.getCount() is never passed to getItemAtPosition, so an out-of-range row yields no item. The fallback checks for a null list and bounds the index by its size. An empty or null list therefore still makes taps a no-op, which keeps the old behaviour for that case. The search text is read through the existing getSearchView accessor, the same way the watcher reads it.

There is another reason the bounds check against getCount matters. After the filter narrows the list, the ListView may still deliver a click that was queued against an older, longer state. Asking the adapter for an index it no longer has could throw, depending on how getItem is written. With the check, such a stale tap just resolves to nothing.

The comments need to follow the change. The onCreate comment claims positions refer to the list as loaded, and after the fix that is false, so I reword it to say positions follow what the adapter currently shows. The adapter field comment mentions only the search watcher, and taps are now resolved through the adapter as well, so I say so. The selectedParams comment stays broadly true, but I make clear it holds the entry shown on the tapped row.

I leave onResume, doChecking, checkRootUsingMethod and isPackageInstalled untouched. They have nothing to do with which purpose is returned. The keyboard forcing and the locale handling are separate matters too, and I keep out of them as well.

A test should pin down a few cases. First, with an empty query, tapping row n returns the nth loaded entry, as before. Second, after a query that leaves a single match, tapping row 0 returns that match's tab entry and description, not the first loaded entry. Third, with a query active and an adapter whose getItem returns something other than a TextTabAllParamsDT, a tap leaves the activity open with no result set. A fourth check is that an empty loaded list still ignores taps.

Callers see a difference only in the filtered case, where they now receive the entry the user actually tapped. With no search, or with the two lists agreeing, the returned code and description are identical to today's. The result code and extra keys do not change, so TransferInternational needs no adjustment.

@@ -45,14 +45,15 @@
 public class TransferPurpose extends AppCompatActivity {
     private static final String TAG = "TransferPurpose";
     /**
-     * Set in onCreate. The search watcher filters through it.
+     * Set in onCreate. The search watcher filters through it, and taps are resolved through it so
+     * that a filtered list returns the entry on the tapped row.
      */
     public MyTextTabListAdapter adapter;
     public String[] detection_titles;
     public String[] detection_types;
     private ListView purposeList;
     /**
-     * The last tapped entry; its code and description go into the result intent.
+     * The entry shown on the last tapped row; its code and description go into the result intent.
      */
     public TextTabAllParamsDT selectedParams;
     private IEditText searchView;
@@ -92,8 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banks_activity);
-        // The entries are read from ReadFromDB for tab "14". The same raw list is captured by the
-        // click listener below, so positions refer to this list as loaded.
+        // The entries are read from ReadFromDB for tab "14". Once a query is typed the adapter shows
+        // only the matching entries, so row positions follow what the adapter currently shows and
+        // not this list as loaded. The click listener resolves taps accordingly.
         ArrayList textTabAllParamsDTList = ReadFromDB.getTextTabList("14");
         this.purposeList = (ListView) findViewById(R.id.listView);
         this.adapter = new MyTextTabListAdapter(this, textTabAllParamsDTList);
@@ -122,19 +124,51 @@
         this.purposeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null or empty list makes taps do nothing; otherwise the entry at position is
-                // returned to the caller.
-                if (textTabAllParamsDTList != null && textTabAllParamsDTList.size() > 0) {
-                    TransferPurpose.this.selectedParams = (TextTabAllParamsDT) textTabAllParamsDTList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("purposeCode", TransferPurpose.this.selectedParams.getTabEnt());
-                    intent.putExtra("purpose", TransferPurpose.this.selectedParams.getDescription());
-                    // The caller reads "purposeCode" and "purpose".
-                    TransferPurpose.this.setResult(RESULT_OK, intent);
-                    TransferPurpose.this.finish();
+                // The tap is resolved against the rows currently shown, so a filtered list returns
+                // the entry under the tapped row. Taps that resolve to no entry do nothing.
+                TextTabAllParamsDT tapped = TransferPurpose.this.resolveTappedEntry(parent, position, textTabAllParamsDTList);
+                if (tapped != null) {
+                    TransferPurpose.this.returnSelection(tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a tap at position to the entry shown on that row. The adapter is asked first, since
+     * after filtering it holds only the matching entries. The loaded list is used only while the
+     * search box is empty, because only then do its positions match the rows on screen. Returns
+     * null when no entry can be resolved.
+     */
+    private TextTabAllParamsDT resolveTappedEntry(AdapterView<?> parent, int position, ArrayList loadedList) {
+        if (position < 0) {
+            return null;
+        }
+        Object item = null;
+        if (position < parent.getCount()) {
+            item = parent.getItemAtPosition(position);
+        }
+        if (item instanceof TextTabAllParamsDT) {
+            return (TextTabAllParamsDT) item;
+        }
+        String query = getSearchView(this).getText().toString();
+        if (query.isEmpty() && loadedList != null && position < loadedList.size()) {
+            return (TextTabAllParamsDT) loadedList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen entry and returns its code and description to the caller.
+     */
+    private void returnSelection(TextTabAllParamsDT params) {
+        this.selectedParams = params;
+        Intent intent = new Intent();
+        intent.putExtra("purposeCode", this.selectedParams.getTabEnt());
+        intent.putExtra("purpose", this.selectedParams.getDescription());
+        // The caller reads "purposeCode" and "purpose".
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
